The language-swap button in the search header always looks tappable, even when a tap can do nothing. With no view model bound, a tap is silently dropped. Before either language label has a value, the button still invites a swap between languages the header cannot yet name. The button should be enabled only while a view model is set and both labels show a value, and it should follow those labels as they change. A host or test should also be able to ask the binding whether a swap is currently possible.

Right now the binding wires the swap button once. On the first pass, flag 0x8, it attaches `clickCallback1`, and after that the button's state never changes. `onClick` checks only whether `viewModel` is null and, if it is, does nothing. That check stops a crash, but the user sees a live button that quietly ignores the tap. Nothing in the binding looks at the two labels when deciding whether a swap makes sense either. While the target or source label LiveData still holds null, the header has a blank label, yet the button stays enabled and forwards to `switchDictionaryAndSearch`.

What I want is an enabled state that mirrors real availability: a non-null view model and non-null values for both labels. This fits the binding's own job, since it already observes exactly those two LiveData slots and reacts to their changes through `onChangeTargetLiveData` and `onChangeSourceLiveData`. No new observation is needed. The binding just has to turn what it already reads into one more view property.

The catch is the partial refresh in `executeBindings`. A pass takes the dirty bits and re-reads only the labels whose masks match. A target-only change leaves 0x1, and 0x1 & 0xe is 0, so `sourceLangLabelValue` stays at its local default of null in that pass even though the source text view still shows a real value. If I computed enabled from the two locals, a target update would wrongly disable the button whenever the source was not refreshed in the same pass. So the binding has to remember the last value it bound for each label.

I'll add two nullable fields, `boundTargetLabel` and `boundSourceLabel`. Each is written only inside its branch, right after the value is read and at the point where that label is about to be pushed to its text view. That keeps every field in step with what its text view shows. A branch that does not run leaves its field alone, and that is the point.

The other option the code suggests is to re-read both LiveData values whenever any bit is set, by widening both branches to 0xf. That would undo the selective refresh the masks are built for, and it would also re-register both slots on every change. Remembering the bound values costs two fields and leaves the mask logic as it is.

For the availability check I'll add a public `isSwapAvailable()`. It returns true only when `this.viewModel` is non-null and both remembered labels are non-null. Making it public lets a host screen or a test ask the same question the button answers, without reaching into the view. `executeBindings` calls `swapImageButton.setEnabled(isSwapAvailable())` whenever `(dirtyFlags & 0xfL) != 0`. That covers every bit: 0x1 and 0x2 change one label, 0x4 swaps the model and re-reads both, and 0x8 is the first pass. The call sits after both label branches, so the fields already hold this pass's values when it runs.

Here is the case that shows why this matters. Say a view model is bound whose source label holds "English" and whose target label is still null. Today the first pass sets both texts, attaches the listener, and the button is enabled, so a tap calls `switchDictionaryAndSearch`. With the new lines, the 0x8 pass stores "English" in `boundSourceLabel` and null in `boundTargetLabel`, and `setEnabled(false)` follows. When the target LiveData later emits "Indonesian", the flags are 0x1. Only the target branch runs, and `boundTargetLabel` becomes "Indonesian" while `boundSourceLabel` keeps "English" from the earlier pass. 0x1 & 0xf is nonzero, so the button becomes enabled. Computing from locals would have seen a null source here and kept it disabled.

A second case: `setViewModel(null)` sets 0x4. Both masks match, each branch registers null and leaves its value null, both fields become null, and the button is disabled. Today the same call leaves the button enabled and makes every tap a no-op.

`onClick` still reads the local `viewModel` as before. Its condition gains `isSwapAvailable()`, and its comment is updated to say that a tap is also ignored before both labels have values. Normally a disabled button delivers no clicks, so this is mainly a guard for a click fired in code through the dispatcher. It also covers the short window after `setViewModel` and before the rebind runs. In that window `isSwapAvailable()` already sees the new `viewModel` field, so clearing the model blocks taps at once, while the remembered labels still belong to the previous model until the pass runs. I accept that window. The labels of the old model are what the user sees on screen, so that is the best information available.

Threading stays simple. `executeBindings` and `onClick` both run on the main thread, so the two new fields need no lock, unlike the dirty bits, which `setViewModel` can touch from elsewhere. The class header says every read and write of the bits is synchronized. That stays true because the new fields are not bits. I'll still add a sentence to the header describing the enabled behaviour.

The comment in `invalidateAll` says 0x8 alone covers both labels and the listener. It now covers the enabled state as well, so I'll mention that to keep the reasoning for overwriting instead of ORing accurate. The dirty-flag layout itself does not change, and no new bit is needed, because availability is derived entirely from the existing ones.

Callers see one difference on screen: the swap button can now appear disabled. `DataBinderMapperImpl` still builds the binding with the same two-argument constructor, `setVariable` and `setViewModel` keep their signatures and return values, and the text set on the two labels is unchanged. The only new public surface is `isSwapAvailable()`.

A test should pin down several things. After binding a model with both labels set and calling `executePendingBindings`, the button is enabled. Clearing either LiveData to null and executing again disables it. Setting it back re-enables it without touching the other label's text. A single-label change must not disable the button when the other label is still set, which is the case the remembered fields exist for. `setViewModel(null)` must disable it, and `isSwapAvailable()` must return false immediately, even before the pending bindings run. Finally, calling `onClick` while unavailable must not reach `switchDictionaryAndSearch`.

An empty string is not null, so a label bound as "" still counts as available. I'm leaving that as it is. The binding treats the label values as opaque and passes them to `ViewUtils` unchanged, and deciding that empty means missing belongs to the view model, not to this header.

@@ -3,7 +3,8 @@
  * observed label LiveData, sets a dirty bit and requests a rebind. executeBindings later takes and
  * clears those bits and refreshes only the affected label. Every read and write of the bits is
  * synchronized on the binding. The swap button's click reaches onClick, which asks the view model
- * to switch dictionaries and search.
+ * to switch dictionaries and search. The button is enabled only while a view model is set and both
+ * labels have been bound to a value, so it never offers a swap that would be ignored.
  */
 package app.ui.binding;
 
@@ -48,6 +49,14 @@
 
     // dirty flags: 0x1 target label, 0x2 source label, 0x4 view model, 0x8 everything (initial bind)
     private long mDirtyFlags = -1L;
+
+    // Last label values handed to the text views. A pass re-reads only the dirty label, so these
+    // keep the other label's value for the swap button's enabled state. Touched on the main thread
+    // only, by executeBindings and onClick.
+    @Nullable
+    private String boundTargetLabel;
+    @Nullable
+    private String boundSourceLabel;
 
     public LanguageSwapBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills six slots, 0 to 5, which the private constructor casts into the base
@@ -86,7 +95,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Overwrites any pending bits rather than ORing, because 0x8 alone already covers both
-            // labels and the listener.
+            // labels, the listener and the swap button's enabled state.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -175,17 +184,24 @@
                 // registered and the label value stays null.
                 updateLiveDataRegistration(0, targetLangLabel);
                 if (targetLangLabel != null) targetLangLabelValue = (String) targetLangLabel.getValue();
+                boundTargetLabel = targetLangLabelValue;
             }
             if ((dirtyFlags & 0xeL) != 0) {
                 sourceLangLabel = viewModel != null ? viewModel.getSourceLangLabel() : null;
                 updateLiveDataRegistration(1, sourceLangLabel);
                 if (sourceLangLabel != null) sourceLangLabelValue = (String) sourceLangLabel.getValue();
+                boundSourceLabel = sourceLangLabelValue;
             }
         }
         // bindings
         if ((dirtyFlags & 0x8L) != 0) {
             this.swapImageButton.setOnClickListener(clickCallback1);
         }
+        // Any bit can change availability. The remembered labels already hold this pass's values,
+        // and a label that was not refreshed keeps the value it was last bound to.
+        if ((dirtyFlags & 0xfL) != 0) {
+            this.swapImageButton.setEnabled(isSwapAvailable());
+        }
         if ((dirtyFlags & 0xeL) != 0) {
             ViewUtils.swapSourceLanguageText(this.sourceLanguageTextView, sourceLangLabelValue);
         }
@@ -194,11 +210,20 @@
         }
     }
 
+    /**
+     * Whether a swap can happen now: a view model is set and both language labels were bound to
+     * non-null values. This matches the swap button's enabled state after each binding pass.
+     */
+    public boolean isSwapAvailable() {
+        return this.viewModel != null && boundSourceLabel != null && boundTargetLabel != null;
+    }
+
     @Override
     public final void onClick(int caller, @Nullable View view) {
         SearchViewModel viewModel = this.viewModel;
-        // With no view model set, the tap is ignored.
-        if (viewModel != null) {
+        // With no view model set, or before both labels have a value, the tap is ignored. The
+        // button is disabled in those states, so this mainly guards a click fired in code.
+        if (viewModel != null && isSwapAvailable()) {
             viewModel.switchDictionaryAndSearch();
         }
     }
